Holding the test button to search a brand's code sets is unreliable. The search runs on its own thread and changes the position, key and device while the top and below buttons change the same state on the UI thread. The label can show the set after the one just sent. After a release the position sits one past the last sent set, so top skips a set. The search keeps running if the screen goes away mid-hold, and recreating the fragment resets the position to the first set.

Wanted: the stepping buttons, the hold-to-repeat search and the label always agree on the set just sent. The search stops when the screen is paused, and the chosen position survives recreation. A new hold starts by resending the set the label shows.

Today the hold-to-repeat search starts a raw Thread on ACTION_DOWN and loops while the volatile mIsRun is true. On each pass it sets mKey to 0x4025, copies mPos into the device with SetBrandPos, queues MSG_UPDATE_COUNT, calls Work, then advances mPos with wrap-around and sleeps 800 ms. ACTION_UP or ACTION_CANCEL clears mIsRun, and the thread sees that at its next loop check.

The first cause of trouble is that the thread and the UI thread share mutable state with no coordination. The btn_top and btn_below cases change mPos, set mKey and call Work on the UI thread. The loop does the same on its own thread. The single-key cases also set mKey and call Work. Work itself reads and toggles the device's Get20/Get08/Get10 values and then resets them to 0xff. Two Work calls interleaving across threads can send a frame built from half of one call's toggle state, or send the wrong key when one side overwrites mKey between setting it and calling Work.

The second cause is the label. The handler reads mPos when the message is handled, not when it is queued. The loop queues the message and then increments mPos right after Work, probably well before the UI thread handles the message. So the label most likely shows the set after the one that went out. With 12 sets and a hold from position 0, position 0 is sent, and the label probably reads "2/12" instead of "1/12".

The third cause is what a release leaves behind. The loop advances mPos after each send, so when the user lets go, mPos is one past the set that was actually sent. The btn_further case already works around this by passing mDevice.GetBrandPos() instead of mPos, and its comment says so. The top button gets no such care. If the hold sent position 4 last, mPos is 5, and pressing top moves to 6 and sends it, skipping 5 entirely. Below from the same state sends 4 again, which looks like nothing happened.

Two lifecycle gaps sit on top of that. Nothing stops the loop when the fragment leaves the screen. If the touch never delivers ACTION_UP or ACTION_CANCEL to the button, for example because the user navigates away mid-hold, the thread keeps firing IR frames through ETGlobal.mTg behind whatever screen comes next. Also, onCreate sets mPos to 0 unconditionally, so recreating the fragment, as on a rotation, throws away the position the user reached.

I want every change of position to go through one path that sets mPos, copies it into the device, sends the test key and redraws the label, in that order and on the UI thread. The method for this is SendAt(int pos). btn_top becomes SendAt of the next position, or of mPos again at the last set, so it keeps its stop-at-the-end behaviour. btn_below does the mirror image at 0. Because mPos is set before the message is queued and nothing changes it afterwards, the label always names the set just sent. I add a small GetBrandCount() helper that wraps mDevice.GetIR().GetBrandCount(mIndex) and returns 0 if that throws. The stepping code then reads the same everywhere, and onCreate can use it outside a try block.

For the repeat itself I drop the thread and post a Runnable, mRepeat, through the existing mHandler with postDelayed and an 800 ms REPEAT_DELAY, the same pause as today. The code already has a Handler bound to the UI thread for the label, so reusing it costs nothing. A single-thread model removes the races instead of guarding them. I considered keeping the thread and synchronising Work and the position updates. But that would still leave the label reading mPos late, and it would add locking around IR writes that the click handlers already do on the UI thread. Work is a short lookup plus one write, so doing it every 800 ms on the UI thread is no different from a button press.

The touch listener's ACTION_DOWN now sets mIsRun, calls SendAt(mPos) straight away and schedules mRepeat. Each later step advances with wrap-around and calls SendAt, then reschedules itself while mIsRun still holds. On a fresh hold this sends position 0 first, exactly as today. After an earlier hold the first send is now the set the label shows, instead of the set after it. That difference is intended and follows from mPos no longer running ahead. ACTION_UP and ACTION_CANCEL call a StopRepeat() that clears mIsRun and removes pending callbacks. The stop now takes effect at once instead of after up to one more pause. mIsRun no longer needs volatile, since only the UI thread touches it, and its comment changes to say so.

onPause calls StopRepeat. Whatever happens to the touch stream, leaving the screen ends the search and no frame is sent afterwards. I add onPause rather than onDestroyView because a paused fragment should already stop sending. If a posted step somehow slips through, it returns immediately because mIsRun is false.

For recreation, onSaveInstanceState stores mPos under a "pos" key, and onCreate reads it back when savedInstanceState is present. This bundle is only the fragment's own saved state. It changes nothing the saved page or the next fragment reads, and the arguments "name" and "index" are read exactly as before, so the caller that creates the fragment with new FragmentStepKnowSTB() and a bundle is unaffected. Because the brand data could in principle report a different count, onCreate resets mPos to 0 if it falls outside 0 to GetBrandCount()-1, just before it hands the position to the device. If GetBrandCount fails and returns 0, that check yields 0, which matches today's start position.

Edge cases: a brand with a single set makes the repeat resend position 0 every step, as the old wrap did. A count of 0 makes top and the repeat call SendAt at 0 or at the current position. Work's lookup then fails and prints, and nothing is written, the same outcome the old code reached through its own exception path. One small difference: if Work throws after a successful lookup, SendAt still queues the label update. The label then shows the position mPos was set to, which is accurate.

Several comments go stale and have to change: the class header's mention of a repeat thread, the mKey and mIsRun field notes, and the btn_further note about mPos running one step ahead. btn_further keeps passing mDevice.GetBrandPos(), which now always equals mPos, so FragmentStepKnowSTBMain gets the same value it should have been getting.

A test should pin down a few things. Holding from position 0 with 12 sets and releasing after the third send leaves mPos and GetBrandPos both at 2 and the label at "3/12". Pressing top then sends 3, not 4. A hold at position 11 wraps to 0 on its next step. Pausing the fragment during a hold stops further writes. Recreating the fragment at position 5 restores "6/12".

@@ -1,10 +1,11 @@
 /*
  * Lets the user try the stored infrared code sets of one set-top-box brand, chosen by the "index"
  * argument, and step through them to find one that works. onCreate builds an ETIRDevice for that
- * brand at position 0. The top and below buttons and a hold-to-repeat test button move mPos, copy
- * it into the device, and call Work, which looks up the frame for mKey at the device's brand
- * position, patches and checksums it, and writes it through ETGlobal.mTg. A Handler draws the
- * position as "n/total" for both the click handlers and the repeat thread. The further button
+ * brand at position 0, or at the position saved before the fragment was recreated. The top and
+ * below buttons and a hold-to-repeat test button all go through SendAt, which moves mPos, copies
+ * it into the device and calls Work, which looks up the frame for mKey at the device's brand
+ * position, patches and checksums it, and writes it through ETGlobal.mTg. The repeat runs on the
+ * UI thread through mHandler, which also draws the position as "n/total". The further button
  * hands the brand index, name and position to FragmentStepKnowSTBMain, and the back image returns
  * to FragmentStepOne.
  */
@@ -47,19 +48,45 @@
 	 */
 	private int mPos;
 	/**
-	 * Key code Work looks up; the click handlers and the repeat thread each set it just before
-	 * calling Work.
+	 * Key code Work looks up; the click handlers and SendAt each set it just before calling Work,
+	 * always on the UI thread.
 	 */
 	private int mKey;
 	private ETGroup mGroup;
 	private ETIRDevice mDevice;
 
 	private static final int MSG_UPDATE_COUNT = 1;
-	/**
-	 * Written by the touch listener on the UI thread and read by the repeat thread; volatile makes
-	 * a release visible to the loop at its next check.
-	 */
-	private volatile boolean mIsRun = false;
+	/** Pause between two sends while the test button is held. */
+	private static final long REPEAT_DELAY = 800;
+	/** Key under which mPos survives the fragment being recreated. */
+	private static final String STATE_POS = "pos";
+	/**
+	 * True while the test button is held. Only the UI thread reads and writes it: the touch
+	 * listener, onPause and mRepeat all run there.
+	 */
+	private boolean mIsRun = false;
+	/**
+	 * One step of the hold-to-repeat search. It runs on the UI thread through mHandler, so it never
+	 * races the top and below buttons for mPos, mKey or the device.
+	 */
+	private final Runnable mRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mIsRun) {
+				return;
+			}
+			// Wraps around: with 12 sets, the step after position 11 sends position 0.
+			if (mPos < GetBrandCount() - 1) {
+				SendAt(mPos + 1);
+			} else {
+				SendAt(0);
+			}
+			if (mIsRun) {
+				mHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	};
 	LoggerUtils logger = LoggerUtils.getInstance(FragmentStepKnowSTB.class);
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -89,6 +116,9 @@
 		mIndex = getArguments().getInt("index");
 		logger.debug("index:"+mIndex);
 		mPos = 0;
+		if (savedInstanceState != null) {
+			mPos = savedInstanceState.getInt(STATE_POS, 0);
+		}
 		// The group the device joins if it is saved, taken from the global page at the current
 		// group index.
 		mGroup = ETGlobal.mPage.GetGroup(ETGlobal.mCurrentGroupIndex);
@@ -100,6 +130,10 @@
 		// Work reads brand index and position from the device, not from mIndex and mPos, so both
 		// are set before any send.
 		mDevice.SetBrandIndex(mIndex);
+		// A restored position is only kept if the brand still has that set.
+		if (mPos < 0 || mPos >= GetBrandCount()) {
+			mPos = 0;
+		}
 		mDevice.SetBrandPos(mPos);
 	}
 
@@ -136,46 +170,20 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// A second ACTION_DOWN while the loop is still running starts no second
-						// thread.
+						// A second ACTION_DOWN while the search is still running starts no second
+						// one.
 						if(!mIsRun){
 							mIsRun=true;
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									while (mIsRun) {
-										try {
-											// The same key code the vol_add view and the top and
-											// below buttons send, so the loop tries one fixed key
-											// across code sets.
-											mKey = 0x4025;
-											// Position is copied into the device and the label is
-											// queued before Work, so the label names the set being
-											// sent.
-											mDevice.SetBrandPos(mPos);
-											mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-											Work();
-											// Wraps around: with 12 sets, the pass after sending
-											// position 11 sends position 0.
-											if(mPos<mDevice.GetIR().GetBrandCount(mIndex)-1){
-												mPos++;
-											}else {
-												mPos=0;
-											}
-											// Release is only seen at the next loop check, so up
-											// to one more pause passes before the thread ends.
-											Thread.sleep(800);
-										} catch (Exception e) {
-										}
-									}
-								}
-							}).start();
+							// The first step resends the set the label shows; each later step
+							// moves on by one.
+							SendAt(mPos);
+							mHandler.postDelayed(mRepeat, REPEAT_DELAY);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						mIsRun=false;
+						// Takes effect at once: the pending step is dropped.
+						StopRepeat();
 						break;
 					}
 					// Consuming every event keeps this button receiving the ACTION_UP or
@@ -189,6 +197,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends a running search even if the button never saw its release.
+		StopRepeat();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, mPos);
 	}
 
 	/**
@@ -255,6 +276,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes pos the current set, sends the test key for it and redraws the label, so mPos, the
+	 * device position and the label always name the set just sent. Must run on the UI thread.
+	 */
+	private void SendAt(int pos) {
+		mPos = pos;
+		mDevice.SetBrandPos(mPos);
+		// The same key code the vol_add view sends, so stepping tries one fixed key across sets.
+		mKey = 0x4025;
+		try {
+			Work();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+	}
+
+	/**
+	 * Number of code sets of the brand, or 0 if the lookup fails.
+	 */
+	private int GetBrandCount() {
+		try {
+			return mDevice.GetIR().GetBrandCount(mIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Ends the hold-to-repeat search and drops any step still waiting in mHandler.
+	 */
+	private void StopRepeat() {
+		mIsRun = false;
+		mHandler.removeCallbacks(mRepeat);
 	}
 
 	/**
@@ -422,33 +480,20 @@
 				Work();
 				break;
 			case R.id.btn_top:
-				try {
-					// Stops at the last set instead of wrapping: with 12 sets, position 11 stays
-					// 11 and that set is sent again.
-					if(mPos<mDevice.GetIR().GetBrandCount(mIndex)-1){
-						mPos++;
-					}
-					mDevice.SetBrandPos(mPos);
-					mKey = 0x4025;
-					Work();
-					mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Stops at the last set instead of wrapping: with 12 sets, position 11 stays
+				// 11 and that set is sent again.
+				if(mPos<GetBrandCount()-1){
+					SendAt(mPos+1);
+				}else {
+					SendAt(mPos);
 				}
 				break;
 			case R.id.btn_below:
-				try {
-					// Stops at position 0, which is then sent again.
-					if(mPos>0){
-						mPos--;
-					}
-					
-					mDevice.SetBrandPos(mPos);
-					mKey = 0x4025;
-					Work();
-					mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Stops at position 0, which is then sent again.
+				if(mPos>0){
+					SendAt(mPos-1);
+				}else {
+					SendAt(mPos);
 				}
 				break;
 			case R.id.btn_further:
@@ -458,8 +503,7 @@
 				// GetBrandIndex() is the mIndex given to the device in onCreate.
 				bundle.putInt("index",mDevice.GetBrandIndex());
 				bundle.putString("name",mName);
-				// The device's position is passed rather than mPos, because the repeat loop leaves
-				// mPos one step past the set it sent last.
+				// SendAt keeps the device's position equal to mPos, the set sent last.
 				bundle.putInt("mPos",mDevice.GetBrandPos());
 				FragmentStepKnowSTBMain fragmentStepKnowSTBMain=new FragmentStepKnowSTBMain();
 				fragmentStepKnowSTBMain.setArguments(bundle);
